The About/terms screen starts a new fetch on every resume, but all fetches share one `tag` field and two parser fields. A background fetch fills a parser field, and whichever fetch finishes first reads it and then clears both. If the screen is resumed while a fetch is still running, the older fetch can wipe or show the newer fetch's data. The user then gets an empty page with the progress dialog gone.

Each fetch should load the content chosen when it started and show only what it fetched itself. A fetch replaced by a newer one should not render at all.

Today `onResume` rebuilds the layout and calls `loadwebVeiewURL`. That method reads the "msf" extra into `tag` and, when online, runs `new AboutMSF_TERMS_TASK().execute("")`. The task is a plain inner `AsyncTask<String, Void, String>`. Its `doInBackground` switches on the activity field `tag`, not on anything of its own. It then calls `getAboutMSFResponse` or `getAboutTermsResponse`, and those write their parsed data into `mAboutMSFParser` or `mAboutTermsParser` on the background thread. Its `onPostExecute` switches on `tag` again, reads those same fields, renders, and then sets both fields back to null.

So the handoff between background work and display goes through activity-wide state, and nothing ties a parser value to the fetch that produced it. The class comment says a parser "is only set between one fetch and its display". That holds only while exactly one fetch is alive. Every resume starts another fetch, so two can easily overlap: the user leaves and comes back, or a dialog briefly covers the screen. The onPreExecute comment even plans for this ("A fetch from an earlier resume may still show its dialog").

Take two overlapping About fetches, A and B, both with `tag` 0. AsyncTask probably runs them one after the other on its default serial executor. A's `doInBackground` finishes with the raw JSON and `mAboutMSFParser` holding A's parser. B's background work can then store its own parser while A's `onPostExecute` is still queued on the main thread. A reads B's parser, renders it, and clears both fields. B's `onPostExecute` then finds `mAboutMSFParser == null` and loads nothing. It has still dismissed the dialog, so the user sees an empty WebView even though B's request got a "200". Other interleavings are possible too. The fields are also read and written across threads without any ordering between different tasks.

`tag` has a smaller version of the same weakness. `doInBackground` reads it when the task runs, not when it is created, and the existing comment says so. Because `loadwebVeiewURL` reads the same intent extra each time, the value usually matches today. Still, what a fetch loads and how its result is shown depends on a field that the next resume overwrites, and that is the wrong thing to depend on.

I see a few ways out. Marking the fields volatile or synchronizing them would fix visibility, but it would not stop one fetch from reading or clearing another's parser, so the real bug stays. Skipping the refetch when content is already shown would change the screen's behaviour, since today every return refreshes the text, and it would not help the first overlap anyway. Parsing inside `onPostExecute` from the raw string would move the Gson failure out of the fetch methods. `getAboutMSFResponse` and `getAboutTermsResponse` are public and currently return null when parsing throws, so that would change what they return.

The approach I prefer has three parts, and it keeps those methods' contracts intact. First, each task copies `tag` into a final `mTag` when it is constructed and uses only that, in both `doInBackground` and `onPostExecute`. Second, a small private static `ContentResult` holds the fetch method's return value plus whichever parser it filled. `doInBackground` creates one, passes it to the fetch method, and returns it, so the parsed data travels from one task's background half to its own main-thread half through AsyncTask's result. AsyncTask already orders those two halves for us. Third, a new `startContentTask` keeps the newest task in `mContentTask` and calls `cancel(false)` on the previous one before starting a new one. A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, so a superseded fetch never touches the dialog or the page.

The two fetch methods each gain a private overload that takes the `ContentResult`. The old parser-field assignment becomes an assignment to `content.aboutParser` or `content.termsParser`. The public no-argument versions stay, delegate to the overload with a throwaway result, and return exactly the same strings as before: the raw response, the timeout text, "" when the service call returned null, and null when anything threw. The parser fields were private, so no caller outside the activity loses anything. Tests that drive the screen from settings still open it the same way. The request body, the endpoints and the language preference key are untouched, so nothing changes on the server side.

`onPostExecute` takes the `ContentResult` and pulls `result`, `aboutParser` and `termsParser` into locals. It checks `mTag` where it checked `tag`, and otherwise keeps its branches exactly. A null result still shows the server error. The timeout text still gets its own alert. A non-null parser with responseCode "200" is still wrapped in `<html><body>…</body></html>` and loaded with a null base URL, and any other code shows the server error. The trailing block that cleared the two fields and its comment go away. Their purpose was to stop a later run from showing stale text, and now each run starts from a fresh `ContentResult` whose parsers default to null, which gives the same guarantee without shared state. If this task is still `mContentTask` when it finishes, it clears that reference.

Now the same two overlapping resumes under the new code. A is created with `mTag` 0 and executed. On the second resume, `startContentTask` cancels A and starts B with `mTag` 0. B's `onPreExecute` dismisses A's dialog, if it is showing, and shows its own. If A's background work finishes, its `ContentResult` goes to `onCancelled`, and nothing is dismissed, rendered or cleared. B's result carries B's own `aboutParser`. With a "200" response, `onPostExecute` dismisses B's dialog and loads B's `aboutData`. A single, non-overlapping fetch behaves exactly as today.

A few edge cases. A `tag` of 2 still reaches `doInBackground`'s default branch. It now returns a fresh `ContentResult` whose `response` is "", which matches the old "" result. Neither the `mTag == 0` nor the `mTag == 1` branch matches, so the page stays empty under the privacy-policy header, as the existing comment in `loadwebVeiewURL` describes. A timeout leaves both parsers null and shows the alert as before. A Gson failure still throws into the catch, which sets the returned response to null. `content.response` therefore becomes null and the server error appears, just as the old null result did.

When the device is offline, `startContentTask` is not called, so an earlier fetch still in flight is not cancelled and will render. That is right, because it is still the newest fetch. Calling `cancel(false)` on a task that has already finished is harmless. I use false rather than true so that `ServiceCall` is not interrupted mid-request. Its result is simply ignored. The progress dialog's back-to-dismiss behaviour stays as it is. Back still dismisses the dialog without stopping the newest fetch, which still renders, so that comment stays true.

The javadoc on the `tag` field is no longer true. It says the field is read by the background task and by onPostExecute, but it is now written and read only on the main thread, so I rewrite it. The fetch-method javadocs mention filling `mAboutMSFParser` and `mAboutTermsParser`, so they need updating too. The `doInBackground` comment about reading the tag at run time has to describe the copied value instead.

For tests, I want three things pinned down. First, two fetches started back to back render only the second's content, and the page is not left empty when both succeed. Second, a fetch's rendering follows the tag it was created with. Third, the public `getAboutMSFResponse` and `getAboutTermsResponse` still return the raw body, the timeout text, "" and null in the same situations as before.

@@ -35,19 +35,28 @@
 	private ProgressDialog mDialog;
 	private String mSelectedLanguage = null;
 	/**
-	 * Selects the content: 0 for About, 1 for terms. It is written on the main thread and read by
-	 * the background task and by onPostExecute.
+	 * Selects the content: 0 for About, 1 for terms. It is written and read on the main thread
+	 * only; each fetch copies it when it is created.
 	 */
 	private int tag;
 	private TextView tvHeader;
 	private Button btnBack;
 	private SharedPreferences appPreferences;
 	/**
-	 * Filled on the background thread by the fetch methods, read and then set back to null in
-	 * onPostExecute.
-	 */
-	private AboutMSFParser mAboutMSFParser = null;
-	private AboutTermsParser mAboutTermsParser = null;
+	 * The newest fetch. Starting another one cancels it, so only the fetch of the latest resume
+	 * renders its result.
+	 */
+	private AboutMSF_TERMS_TASK mContentTask = null;
+
+	/**
+	 * What one fetch produced, passed from its doInBackground to its own onPostExecute: the value
+	 * returned by the fetch method and the parser that method filled, if any.
+	 */
+	private static class ContentResult {
+		String response = "";
+		AboutMSFParser aboutParser = null;
+		AboutTermsParser termsParser = null;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +106,7 @@
 		// tag 0 shows "About", any other value shows the terms / privacy policy
 		if (tag == 0) {
 			if (CommonMethod.isOnline(this)) {
-				new AboutMSF_TERMS_TASK().execute("");
+				startContentTask();
 			} else {
 				CommonMethod.showAlert(
 						getString(R.string.please_check_your_internet_connection_and_try_again),
@@ -106,7 +115,7 @@
 			tvHeader.setText(getResources().getString(R.string.about_msf));
 		} else {
 			if (CommonMethod.isOnline(this)) {
-				new AboutMSF_TERMS_TASK().execute("");
+				startContentTask();
 			} else {
 				CommonMethod.showAlert(
 						getString(R.string.please_check_your_internet_connection_and_try_again),
@@ -118,6 +127,18 @@
 			tvHeader.setText(getResources().getString(R.string.privacy_policy));
 
 		}
+	}
+
+	/**
+	 * Starts a fetch for the current tag. A fetch still running from an earlier resume is
+	 * cancelled first, so its result can no longer be shown over, or clear, the newer one.
+	 */
+	private void startContentTask() {
+		if (mContentTask != null) {
+			mContentTask.cancel(false);
+		}
+		mContentTask = new AboutMSF_TERMS_TASK(tag);
+		mContentTask.execute("");
 	}
 
 	@Override
@@ -137,8 +158,13 @@
 		}
 	}
 
-	private class AboutMSF_TERMS_TASK extends AsyncTask<String, Void, String> {
-		String response = "";
+	private class AboutMSF_TERMS_TASK extends AsyncTask<String, Void, ContentResult> {
+		/** The content this fetch loads, copied from tag when the fetch is created. */
+		private final int mTag;
+
+		AboutMSF_TERMS_TASK(int contentTag) {
+			mTag = contentTag;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -166,36 +192,44 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
-			System.out.println("The value of tag is now " + tag);
-			// tag is read when the task runs, not when it is created, so a newer resume's value
-			// applies.
-			switch (tag) {
+		protected ContentResult doInBackground(String... params) {
+			System.out.println("The value of tag is now " + mTag);
+			// The tag copied at creation is used, so a later resume cannot change what this
+			// fetch loads, and the parsed data stays in this fetch's own result.
+			ContentResult content = new ContentResult();
+			switch (mTag) {
 			case 0:
-				response = getAboutMSFResponse();
+				content.response = getAboutMSFResponse(content);
 				break;
 			case 1:
-				response = getAboutTermsResponse();
+				content.response = getAboutTermsResponse(content);
 				break;
 
 			default:
 				break;
 			}
-			return response;
+			return content;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(ContentResult content) {
+			super.onPostExecute(content);
+			// A cancelled fetch never gets here, so this is the newest one.
+			if (mContentTask == this) {
+				mContentTask = null;
+			}
 			// The dialog is dismissed before any alert or page load, whatever the result.
 			if (mDialog != null) {
 				if (mDialog.isShowing()) {
 					mDialog.dismiss();
 				}
 			}
+			String result = content.response;
+			AboutMSFParser aboutParser = content.aboutParser;
+			AboutTermsParser termsParser = content.termsParser;
 			// A null result, as after a thrown exception, means server error. The timeout message
-			// gets its own alert. Any other result, including "", is read through the parser
-			// fields. A parser left null shows nothing.
+			// gets its own alert. Any other result, including "", is read through the parsers this
+			// fetch produced. A parser left null shows nothing.
 			if (result != null) {
 				if (result
 						.equalsIgnoreCase(getString(R.string.connectin_time_out_please_try_again))) {
@@ -203,11 +237,11 @@
 							R.string.connectin_time_out_please_try_again),
 							WebViewActivity.this);
 				} else {
-					if (tag == 0) {
-						if (mAboutMSFParser != null) {
-							if (mAboutMSFParser.responseCode
+					if (mTag == 0) {
+						if (aboutParser != null) {
+							if (aboutParser.responseCode
 									.equalsIgnoreCase("200")) {
-								String aboutMSF = mAboutMSFParser.aboutData;
+								String aboutMSF = aboutParser.aboutData;
 								System.out
 										.println(" The value of about data is now "
 												+ aboutMSF);
@@ -230,11 +264,11 @@
 						}
 
 					} else {
-						if (tag == 1) {
-							if (mAboutTermsParser != null) {
-								if (mAboutTermsParser.responseCode
+						if (mTag == 1) {
+							if (termsParser != null) {
+								if (termsParser.responseCode
 										.equalsIgnoreCase("200")) {
-									String terms = mAboutTermsParser.terms;
+									String terms = termsParser.terms;
 									System.out
 											.println(" The value of terms is now "
 													+ terms);
@@ -261,20 +295,20 @@
 				CommonMethod.showAlertActivity(getResources().getString(
 						R.string.server_error), WebViewActivity.this);
 			}
-
-			// Clearing the parsers means a later run whose parse never happens, such as a timeout
-			// or an empty response, finds null and shows nothing rather than the previous text.
-			mAboutMSFParser = null;
-			mAboutTermsParser = null;
 		}
 	}
 
 	/**
 	 * Runs on the background thread. It posts the stored language as JSON and returns the raw
 	 * response, the timeout message, "" when the call returned null, or null when it threw, which
-	 * shows the server error. On success it fills mAboutMSFParser for onPostExecute.
+	 * shows the server error. On success the form taking a result fills that result's
+	 * aboutParser; the form without one discards the parsed data.
 	 */
 	public String getAboutMSFResponse() {
+		return getAboutMSFResponse(new ContentResult());
+	}
+
+	private String getAboutMSFResponse(ContentResult content) {
 		String response = "";
 		try {
 			Gson gson = new Gson();
@@ -296,7 +330,7 @@
 				} else {
 					// If Gson cannot parse the response, its exception reaches the catch below,
 					// and the null result shows the server error.
-					mAboutMSFParser = gson.fromJson(response,
+					content.aboutParser = gson.fromJson(response,
 							AboutMSFParser.class);
 				}
 			} else {
@@ -310,10 +344,14 @@
 	}
 
 	/**
-	 * Works like getAboutMSFResponse but posts to the terms endpoint and fills mAboutTermsParser,
-	 * returning the same set of values: raw response, timeout text, "" or null.
+	 * Works like getAboutMSFResponse but posts to the terms endpoint and fills the termsParser of
+	 * the given result, returning the same set of values: raw response, timeout text, "" or null.
 	 */
 	public String getAboutTermsResponse() {
+		return getAboutTermsResponse(new ContentResult());
+	}
+
+	private String getAboutTermsResponse(ContentResult content) {
 		String response = "";
 		try {
 			Gson gson = new Gson();
@@ -332,7 +370,7 @@
 						.equalsIgnoreCase((getString(R.string.connectin_time_out_please_try_again)))) {
 					response = getString(R.string.connectin_time_out_please_try_again);
 				} else {
-					mAboutTermsParser = gson.fromJson(response,
+					content.termsParser = gson.fromJson(response,
 							AboutTermsParser.class);
 				}
 			} else {
